Script code passes plain JavaScript objects to `trackView` and `trackEvent`, but the module only copes when every value is already a string.

- A numeric or boolean title throws.
- Numbers, booleans and arrays inside `dataSources` reach Tealium as whatever object the bridge produced, instead of the string values Tealium data is meant to hold.
- A `dataSources` value that is not an object throws a bare cast error.

Both tracking calls should accept the usual script types and send well-formed string data. A whole number written as `5` in script should arrive as `5`, not `5.0`. A malformed `dataSources` should be reported clearly and not sent.

Today both tracking methods pull `title` and `dataSources` out of the argument map with blunt casts. `title` is cast to String, so a number or boolean title throws ClassCastException. `dataSources` is cast to a raw HashMap and assigned to `HashMap<String, String>`. Because of erasure, that assignment checks nothing about the values. So the comment saying "any other value type throws ClassCastException here" is only half true. A map holding an Integer, Double, Boolean or Object[] goes straight through to `trackView` or `trackEvent`. What the library then does with a non-String value is up to the library, and probably not what the app author wants. Only a `dataSources` that is not a HashMap at all, such as a string, throws at the cast.

The need comes from how script values cross the bridge. A JS object probably arrives as a HashMap or a subclass of it. Numbers arrive as Integer, Long or Double, booleans as Boolean, and arrays as Object[]. Tracking data is naturally key/value strings, so the module is the right place to normalise. Every script caller should not have to stringify by hand.

I write two private static helpers.

`toTrackingValue` turns one value into a string:
- null stays null.
- An Object[] becomes its non-null elements, each converted the same way and joined with commas.
- A Double or Float holding a whole number within the long range is printed as a long.
- Everything else goes through `String.valueOf`.

The whole-number rule matters because JS has one number type, and a count of 5 may come across as a Double. `String.valueOf(5.0)` would send "5.0", which breaks equality with the same value sent elsewhere as "5". NaN fails the `rint` comparison and infinities fail the range check, so both still print through `String.valueOf`.

`toDataSources` builds a fresh `HashMap<String, String>`. It converts each key with `String.valueOf` and each value with `toTrackingValue`, and skips entries whose converted value is null. A null input returns null, matching what is passed today when `dataSources` is absent.

For a `dataSources` that is present but not a Map, I considered silently dropping it and tracking the title alone. I prefer to log an error and return without tracking. That matches how the methods already behave when setup is missing: log and return. It also avoids recording a view or event stripped of the data the caller meant to attach. I accept any Map, not just HashMap, since a caller constructing arguments in Java may reasonably pass another Map.

I keep the two public methods separate rather than folding them into one shared dispatcher. Their signatures and names are what script code and the tests call, and each has its own log text. The shared part is the conversion, which lives in the helpers. The `setupDone` guard and its messages stay as they are. The `args` map itself being null still throws as before, since that is not a case script calls produce.

The header comment gains a sentence about the conversion. The inline comment about ClassCastException becomes false and has to go.

Some example inputs, old behaviour against new:
- Title "Home" with dataSources {page_type: "start"}: before and after, Tealium receives "Home" and {page_type=start}.
- Title "coupon_activated" with dataSources {count: Double 5.0, active: Boolean true, ids: Object[]{"C-12","C-13"}}: today the map reaches Tealium holding a Double, a Boolean and an array. Now it holds {count=5, active=true, ids=C-12,C-13}.
- dataSources {ratio: Double 2.5}: now gives "2.5".
- A title given as Integer 404: today throws ClassCastException. Now it is tracked as "404".
- dataSources given as the string "oops": today throws. Now it logs "Tealium trackEvent called with dataSources that is not an object." and tracks nothing.

Callers relying on current behaviour are fine. The existing tests pass string titles and, probably, string-valued maps built by a `track` helper, so they keep getting identical calls. One visible difference: an entry whose value is null is now left out of the map rather than sent as a null value.

A test should pin down:
- the whole-number Double formatting;
- non-whole Doubles keeping their fraction;
- booleans and Integers as strings;
- array joining with null elements skipped;
- null entries dropped;
- a non-Map `dataSources` producing no tracking call.

The helpers are private statics, so they are reachable by reflection the way the existing test already reaches `setupDone`. They can also be exercised through the public methods with setup faked.

@@ -4,7 +4,9 @@
  * non-empty does it create a named Tealium instance and set the static setupDone flag. trackView
  * and trackEvent check that flag first and log and return if setup has not happened; otherwise
  * they look up the same instance by the stored name. onAppCreate must therefore run before either
- * tracking call can record anything.
+ * tracking call can record anything. Script values are turned into strings before they reach
+ * Tealium: whole numbers lose a trailing ".0", arrays are joined with commas and null entries
+ * are left out.
  */
 package ch.coop.tealium;
 
@@ -13,6 +15,7 @@
 import com.tealium.library.Tealium;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.titanium.TiApplication;
@@ -60,11 +63,13 @@
 	        Log.e(LCAT, "Tealium trackView called, but no instance available.");
 	        return;
         }
-        // args must carry "title" as a String and "dataSources" as a string map; any other value
-        // type throws ClassCastException here.
-        String title = (String) args.get("title");
-        HashMap<String, String> dataSources = (HashMap) args.get("dataSources");
-        Tealium.getInstance(instanceName).trackView(title, dataSources);
+        Object rawData = args.get("dataSources");
+        if (rawData != null && !(rawData instanceof Map)) {
+            Log.e(LCAT, "Tealium trackView called with dataSources that is not an object.");
+            return;
+        }
+        String title = toTrackingValue(args.get("title"));
+        Tealium.getInstance(instanceName).trackView(title, toDataSources(rawData));
     }
 
     public void trackEvent (HashMap args) {
@@ -72,9 +77,55 @@
             Log.e(LCAT, "Tealium trackEvent called, but no instance available.");
             return;
         }
-        String title = (String) args.get("title");
-        HashMap<String, String> dataSources = (HashMap) args.get("dataSources");
-        Tealium.getInstance(instanceName).trackEvent(title, dataSources);
+        Object rawData = args.get("dataSources");
+        if (rawData != null && !(rawData instanceof Map)) {
+            Log.e(LCAT, "Tealium trackEvent called with dataSources that is not an object.");
+            return;
+        }
+        String title = toTrackingValue(args.get("title"));
+        Tealium.getInstance(instanceName).trackEvent(title, toDataSources(rawData));
+    }
+
+    private static HashMap<String, String> toDataSources(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Object item : ((Map) raw).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String value = toTrackingValue(entry.getValue());
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return result;
+    }
+
+    private static String toTrackingValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Object[]) value) {
+                String text = toTrackingValue(element);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
 }
